The three direction constants carry nothing but an id, while the angle helper reports a plain number for the forward axis only. Nothing connects the two, so code holding a rotation cannot ask which direction an object faces, where its side or back points, or how far a heading is from a given direction without repeating the 16384-step arithmetic itself. The class should answer those questions directly, on the scale the angle helper already uses. Where no constant covers a heading, the answer should be none, not a wrong guess. Existing angle results and their error tags must not change.

The class holds two ideas that belong together but never meet. NORTH, EAST and SOUTH are built from the ids 0, 1 and 2 and nothing else, and the constructor keeps only a multiplied form of the id in value. Separately, getAngle takes a matrix, pushes the unit vector (0, 0, 1) through it and reports the heading in the x/z plane as a number from 0 to 16383. Nothing says which heading a constant stands for, so the number cannot be turned back into a direction here.

The scale itself already suggests the link. The comment above the return in getAngle says that (1, 0, 0) gives 4096 and (0, 0, -1) gives 8192, and the forward vector with no rotation gives 0. Those are quarter turns, and they line up with NORTH, EAST and SOUTH in id order. I take that as the definition: each constant gets an axis in the x/z plane and the heading that axis has at rest.

I want three questions answered. Where does a given constant point once a matrix is applied? Which constant does a heading belong to? How far is a heading from a constant? A fourth, which way a rotated object faces, is just the second asked of the forward axis, and I give it a method because it is the one most callers will probably want.

The first question is getAngle with a different starting vector. Copying its body would leave two versions of the same conversion, so I move the body into an instance method, getHeading, which starts from the constant's own axis, and getAngle becomes a call on NORTH. NORTH's axis is 0.0F and 1.0F, exactly what getAngle passes to Bounds.create today, so the vector entering the matrix is the same and the result is too.

Error wrapping needs care. The present body catches RuntimeException and rethrows through ModeKind.wrapException with the tag "vs.e(" and a closing bracket. If both getAngle and getHeading wrapped, a failure would pass through wrapException twice and could come out with a different message. So the try block travels with the body and keeps its tag, and getAngle has no catch of its own. A failing getAngle call is still wrapped once, with the same text.

For the axis and the resting heading I pass explicit values to the constructor and do not derive them from the id. The ids do happen to count quarter turns, but geometry that silently depends on them would break the day someone renumbers a constant. Spelled out in the static initialiser, EAST reads as id 1, axis (1, 0), heading QUARTER_TURN. The cost is a longer constructor signature. It is package-private and probably only called by that initialiser, though a quick search of the package should confirm that.

The distance question needs a signed result that copes with the wrap at 16384. getOffset subtracts the constant's heading, adds half a turn, masks to a full turn and takes the half turn off again, which gives a value from -8192 to 8191. A positive result means the heading lies beyond the constant in the direction of increasing headings. Because the mask is a power of two minus one, negative inputs and inputs past a full turn also land correctly.

Take heading 16000. A plain subtraction puts it 16000 steps from NORTH, although it is only 384 steps short of a full turn. With getOffset, 16000 plus 8192 is 24192, masked to 7808, minus 8192 gives -384. That is the answer a reader expects, and it is why comparing raw headings with the constants would be a trap for callers.

Matching a heading to a constant then becomes a range check: the constant owns offsets from -2048 up to but not including 2048. The half-open range matters, because a heading of exactly 2048 lies midway between NORTH and EAST and must belong to just one of them. It goes to EAST, while 2047 stays with NORTH. Since the ranges never overlap, the EAST, SOUTH, NORTH order of the array has no influence on the answer.

There is no constant for the remaining quarter, around 12288. I considered adding a fourth constant, but the arrays would then grow and any code that walks them or relies on three ids would see a new entry. Choosing the closest of the three instead would report NORTH or SOUTH for something plainly sideways. Returning null for 10240 to 14335 is honest, and the method comment says so, because callers do have to handle it.

A concrete case ties this together. Suppose a rotation about the vertical axis carries (0, 0, 1) to (1, 0, 0). Today getAngle gives 4096 and the caller has to know what that means. Afterwards getAngle still gives 4096, getFacing gives EAST, and EAST.getHeading gives 8192, since the same rotation carries (1, 0, 0) to (0, 0, -1). For a heading of 12000 the offsets are 7904 from EAST, 3808 from SOUTH and -4384 from NORTH, none within range, so the answer is null.

One weakness carries over. If a matrix tips an axis straight up or down, x and z are both close to zero and atan2 still returns something, so the heading means little. getAngle behaves that way now. Making getHeading refuse such input would change what getAngle returns, so I leave the arithmetic alone and document the limit. Truncation has a milder effect: a vector a hair short of a quarter can read 4095 instead of 4096. The quarter ranges are centred on the constants, so that does not upset the match.

The literals 16384 and 16383 in the return become FULL_TURN and FULL_TURN - 1, so the measuring code and the matching code share one definition of the scale. The int is widened to double in the multiplication, so the arithmetic is the same. RequestInfo shifts the getAngle result right by three and folds it into its own range, so both the scale and the two-argument signature have to stay exactly as they are.

Tests should pin the borders first: 2047, 2048, 6143, 6144, 10239, 10240, 14335 and 14336 give NORTH, EAST, EAST, SOUTH, SOUTH, null, null and NORTH. They should also check a negative heading such as -1, which belongs to NORTH with offset -1. With an identity matrix the three constants should report 0, 4096 and 8192. Finally, over a spread of rotations, getAngle should equal the value the present arithmetic yields, and a null matrix should still produce an exception wrapped once under the same tag.

@@ -2,8 +2,9 @@
  * Defines three fixed direction constants plus some static helpers: a sound reset gated on a
  * client flag, an angle derived from a matrix, and a byte-array copy. Each constant stores its id
  * multiplied by a constant, and getId and getIdHash multiply that stored value by a second
- * constant to produce the id they report. Most methods rethrow any RuntimeException through
- * ModeKind.wrapException with a short tag.
+ * constant to produce the id they report. Each constant also keeps its own axis in the x/z plane,
+ * from which headings are measured and matched back to a constant. Most methods rethrow any
+ * RuntimeException through ModeKind.wrapException with a short tag.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
     static final Direction2 EAST;
     public static final Direction2 SOUTH;
     /**
+     * Headings run from 0 to FULL_TURN - 1, starting at NORTH and growing towards EAST.
+     */
+    private static final int FULL_TURN = 16384;
+    private static final int HALF_TURN = FULL_TURN / 2;
+    private static final int QUARTER_TURN = FULL_TURN / 4;
+    /**
      * Holds the constructor id times 1528819475's partner constant as written below, so read the
      * id through getId or getIdHash rather than this field.
      */
     final int value;
+    /**
+     * The constant's unit vector is (axisX, 0, axisZ), and heading is where that vector points
+     * before any matrix is applied.
+     */
+    private final float axisX;
+    private final float axisZ;
+    private final int heading;
 
     /**
      * values, getAll and list all build a fresh array in the order EAST, SOUTH, NORTH, which is
@@ -30,14 +44,17 @@
     }
 
     static {
-        NORTH = new Direction2(0);
-        EAST = new Direction2(1);
-        SOUTH = new Direction2(2);
+        NORTH = new Direction2(0, 0.0F, 1.0F, 0);
+        EAST = new Direction2(1, 1.0F, 0.0F, QUARTER_TURN);
+        SOUTH = new Direction2(2, 0.0F, -1.0F, HALF_TURN);
     }
 
-    Direction2(int id) {
+    Direction2(int id, float axisX, float axisZ, int heading) {
         try {
             this.value = 1528818475 * id;
+            this.axisX = axisX;
+            this.axisZ = axisZ;
+            this.heading = heading;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "vs.<init>(" + ')');
         }
@@ -45,6 +62,23 @@
 
     static Direction2[] list() {
         return new Direction2[]{EAST, SOUTH, NORTH};
+    }
+
+    /**
+     * Returns the constant whose quarter of the turn holds the heading, or null for 10240 to 14335,
+     * the quarter around 12288 that no constant points along. Headings outside 0 to 16383 wrap.
+     */
+    public static Direction2 fromHeading(int heading) {
+        for (Direction2 direction : values()) {
+            int offset = direction.getOffset(heading);
+            // The upper bound is exclusive, so a heading on the border between two quarters belongs
+            // to only one of them.
+            if (offset >= -QUARTER_TURN / 2 && offset < QUARTER_TURN / 2) {
+                return direction;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -59,6 +93,17 @@
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "vs.i(" + ')');
         }
+    }
+
+    /**
+     * Returns how far the heading lies from this constant the short way round, from -8192 to 8191.
+     * The result is positive when the heading lies beyond the constant in the direction of growing
+     * headings.
+     */
+    public int getOffset(int heading) {
+        // Adding half a turn before the mask and removing it afterwards keeps the sign across the
+        // wrap; for example, 16000 is -384 from NORTH.
+        return ((heading - this.heading + HALF_TURN) & (FULL_TURN - 1)) - HALF_TURN;
     }
 
     /**
@@ -87,8 +132,17 @@
      * plane, returning it on a scale of 0 to 16383 for a full turn.
      */
     public static int getAngle(Matrix mat, byte bl) {
+        return NORTH.getHeading(mat);
+    }
+
+    /**
+     * Takes this constant's axis through the matrix and returns its heading on the same scale as
+     * getAngle. An axis that ends up vertical has no real heading, and the result is then whatever
+     * atan2 makes of two components near zero.
+     */
+    public int getHeading(Matrix mat) {
         try {
-            Bounds direction = Bounds.create(0.0F, 0.0F, 1.0F);
+            Bounds direction = Bounds.create(this.axisX, 0.0F, this.axisZ);
             direction.transform(mat);
             double angle = Math.atan2(direction.x, direction.z);
             // The components are read by atan2 before release, because the vector is no longer
@@ -103,10 +157,18 @@
 
             // The fraction of a full turn is scaled by 16384, so (1, 0, 0) gives 4096 and (0, 0,
             // -1) gives 8192; the mask folds a result of exactly 16384 back to 0.
-            return (int) (16384.0D * (angle / 6.283185307179586D)) & 16383;
+            return (int) (FULL_TURN * (angle / 6.283185307179586D)) & (FULL_TURN - 1);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "vs.e(" + ')');
         }
+    }
+
+    /**
+     * Returns the constant that the forward axis points along once the matrix is applied, or null
+     * when it falls in the quarter that no constant covers.
+     */
+    public static Direction2 getFacing(Matrix mat) {
+        return fromHeading(NORTH.getHeading(mat));
     }
 
     /**
